Rows in the vault's resource list can keep acting on objects the screen no longer uses. If the screen supplies a new snackbar host, rename draft, pending-rename holder or pending-delete holder while a row stays on screen for the same resource, that row's open, rename, share and delete actions still work with the old one. A tap on delete or rename can then seem to do nothing, and messages can go to a host nobody displays. Each action should always use the objects the row currently holds, without being recreated on every recomposition.

The row builds four callbacks and wraps each in `remember`, so that the tile receives stable instances across recompositions. The weakness is in the keys. `remember` reruns its block only when a key changes, and here several objects are passed into the action without being keys. `OpenResourceAction` and `ShareResourceAction` receive `snackbarHostState`, but their keys are `fileManager`, `coroutineScope`, `context` and `entity`. `RenameResourceAction` receives `renameDraft` and `resourcePendingRename`, keyed only on `customDisplayName` and `entity`. `DeleteResourceAction` receives `resourcePendingDelete`, keyed on `entity` alone, and the comment above it even states that the first holder is kept.

The remembered value belongs to the row's position in the composition, not to the `VaultResourceItemContent` object. `VaultScreen.kt` constructs that object as a local `itemContent`, so a later pass can probably hand the same row a new instance with different holders. The fields would then be current while the remembered action inside the row would still carry the old ones. Whether the screen swaps its holders today depends on how it remembers them, which still has to be checked, but the row should not rely on them never changing.

Take delete as an example. A row is first composed with a pending-delete holder A, then recomposed with holder B for an equal `entity`. Under the present `remember(entity)` the key has not changed, so the action built with A comes back. Tapping delete probably writes the resource into A, while B stays null, and a confirmation dialog that reads B never opens. With `resourcePendingDelete` as a second key, A and B differ, the block runs again, and the tile gets an action that holds B.

Open shows the same thing with a different object. Suppose the file manager, scope, context and entity all stay the same and only the snackbar host goes from host 1 to host 2. Today all four keys match, so the action keeps host 1, and any message it posts goes to a host that may no longer be on screen. Once `snackbarHostState` is a key, the fifth comparison fails and the action is rebuilt with host 2. Share has the same four keys and the same omission, so it needs the same treatment.

The simplest rule is that every object given to an action is also a key of the `remember` that creates it. The existing code already follows this for `fileManager`, `coroutineScope` and `context`, and for `customDisplayName` in the rename action, so I am completing a convention and not adding a new one. `remember` accepts any number of keys, and the open and share calls already pass four, so no new import or helper is needed.

I consider two alternatives. Dropping `remember` altogether would always capture the current objects, but it would create four new callbacks on every recomposition and give the tile changed parameters each time. Keying on the `VaultResourceItemContent` instance would also be correct, but if the screen builds a new instance on each pass it would have nearly the same cost. Keying on the individual objects rebuilds an action only when something it actually uses is different.

One thing worth checking is whether a `MutableState` key makes the callbacks churn while the user types a new name. It does not. The key is the holder itself, and passing it does not read its `value`. The state objects made by `mutableStateOf` compare by identity, so a draft going from "notes" to "notes 2" in the same holder leaves the key equal and the action in place. The same reasoning applies to the snackbar host, since showing a message does not replace the host object.

The comments need to move with the behaviour. The note on the delete action describes exactly the stale capture I am removing, so it would become false. The one on the rename action mentions only the custom name and should cover the two holders as well. I also want the overview at the top to state the rule once, so that whoever adds a constructor argument later knows that it belongs among the keys. The arguments passed to the four actions stay as they are, and so does the constructor, so the call in `VaultScreen.kt` compiles unchanged.

A test should compose one row, replace the pending-delete holder while keeping the entity, tap delete and check that the new holder receives the resource and the old one stays null. The same shape works for rename with its draft and pending holders, and for open and share with a replaced snackbar host on a path that shows a message. A further check worth having is that a recomposition with identical objects hands the tile the same callback instances, so that the stability the row has now is not lost.

@@ -3,7 +3,9 @@
  * resolves the resource's display name from an in-memory override map or saved preferences. It
  * locates the file through the file manager and hands a tile the open, rename, share and delete
  * callbacks. Rename and delete get the shared MutableState holders for the draft and pending
- * resources, while open and share get the coroutine scope, context and snackbar host.
+ * resources, while open and share get the coroutine scope, context and snackbar host. Each
+ * callback is remembered with every object it is given as a key, so a row that stays in the
+ * composition never acts on a holder or host that the screen has since replaced.
  */
 package com.teldatec.cosmonavigator.ui.vault
 
@@ -47,20 +49,41 @@
         val displayName = customDisplayName ?: entity.title.ifBlank { entity.originalFileName }
         val resourceFile: File = fileManager.getFile(entity.relativePath)
 
-        val openFile = remember(fileManager, coroutineScope, context, entity) {
+        // The snackbar host is a key as well, so messages go to the host the screen shows now
+        // and not to the one that was current when the row was first composed.
+        val openFile = remember(
+            fileManager,
+            coroutineScope,
+            context,
+            entity,
+            snackbarHostState
+        ) {
             OpenResourceAction(entity, fileManager, coroutineScope, context, snackbarHostState)
         }
-        // Rebuilt whenever customDisplayName changes, so the callback is always created with the
-        // current custom name.
-        val renameFile = remember(customDisplayName, entity) {
+        // Rebuilt whenever customDisplayName or one of the holders is replaced, so the callback
+        // always has the current custom name and writes to the current holders. The holders are
+        // compared as objects; a new value inside renameDraft does not rebuild the callback.
+        val renameFile = remember(
+            customDisplayName,
+            entity,
+            renameDraft,
+            resourcePendingRename
+        ) {
             RenameResourceAction(customDisplayName, entity, renameDraft, resourcePendingRename)
         }
-        val shareFile = remember(fileManager, coroutineScope, context, entity) {
+        // Same keys as openFile, because it is given the same objects.
+        val shareFile = remember(
+            fileManager,
+            coroutineScope,
+            context,
+            entity,
+            snackbarHostState
+        ) {
             ShareResourceAction(entity, fileManager, coroutineScope, context, snackbarHostState)
         }
-        // Keyed only on entity, so the callback keeps the resourcePendingDelete holder captured
-        // when it was first created.
-        val deleteFile = remember(entity) {
+        // Keyed on the holder too, so a delete request always lands in the resourcePendingDelete
+        // that this row currently has.
+        val deleteFile = remember(entity, resourcePendingDelete) {
             DeleteResourceAction(entity, resourcePendingDelete)
         }
 
